The forced-logout screen offers to log back in with the saved account but never says which account that is, so someone with several numbers has to guess. When re-login with saved credentials is possible, show the saved mobile number under the notice, masked so that a bystander cannot read it in full. Frozen-account notices, and cases with no saved credentials, should look as they do now.

The message on this screen comes from one of two sources: a non-empty noticeContent is put into mForceContent, and otherwise the text the layout defines stays. Neither is tied to the credentials that the re-login button uses. Re-login resends the saved mobile number and MD5 password, so the screen asks the user to confirm an action on an account it does not identify. The number is already on the device under key_user_mobile; it is simply never put in front of the user.

I add the account as a second line of the existing message. Another intent extra would make whoever starts the screen supply something that the preferences already hold, and JpushFolkReceiver, which refers to this activity, would have to change with it. A separate text view would need a layout change for one short line. Appending to mForceContent after the notice is settled works for both sources of text and leaves the notice itself untouched. The label is a literal in the code because the notice screen is a small, self-contained piece and one string does not call for more.

The line must only appear when it is true. A frozen account has no re-login choice, so I skip it when isFreeze is set. Re-login also needs both saved values, so if either the mobile number or the MD5 password is empty I add nothing; naming an account that the button cannot log in with would mislead. I read the password only to test whether it is empty, and it never reaches the screen.

The screen can pop up while other people are looking, so the full number should not be displayed. For 11 characters or more I keep the first three and the last four around four asterisks. Take a forced logout with the notice "请重新登录", a saved mobile of 13812345678 and a saved password. Today the message is just that notice; afterwards a second line reads "登录账号：138****5678". If the saved value is shorter than 11 characters, keeping seven of them would reveal most of it, so only the last two survive: 12345678 becomes ****78. A single character yields that character after the asterisks, and the lower bound of zero on the start index keeps the substring call valid.

The header comment says that the intent extras decide the message, which stops being the whole story, so it has to mention the saved account too. Tests should pin down the two-line message for a forced logout, the same line following the layout text when noticeContent is missing, and an unchanged message when isFreeze is true or either saved value is empty. They should also cover masking at 10 and 11 characters, where the rule switches. The layout still has to be checked by eye, since the message view probably grows with its text but a fixed height would clip the extra line.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen after a push reports a forced logout or a frozen account. The
  * intent extras noticeContent, isFreeze and msgId decide the title, the message and whether one
- * confirm button or a cancel/re-login pair is shown. Cancel or confirm drops the saved MD5
+ * confirm button or a cancel/re-login pair is shown. With that pair the message also names the
+ * saved account, partly masked, when re-login can use it. Cancel or confirm drops the saved MD5
  * password and sends the user to login. Re-login resends the saved mobile number and MD5 password
  * through UserService.login and, on success, stores the returned user info and returns to
  * MainActivity. Back presses are swallowed, so one of the buttons must be used.
@@ -87,6 +88,10 @@
         // An empty or missing noticeContent keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(noticeContent)) {
             mForceContent.setText(noticeContent);
+        }
+        // A frozen account has no re-login choice, so there is no account to name.
+        if (!isFreeze) {
+            appendLoginAccount();
         }
 
     }
@@ -117,6 +122,30 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * 在提示内容下方显示重新登录将使用的账号
+     */
+    private void appendLoginAccount() {
+        String mobile = PrefsUtil.getString(this, "key_user_mobile", "");
+        String md5pwd = PrefsUtil.getString(this, "key_user_MD5", "");
+        // Re-login needs both saved values; without them no account is named.
+        if (!"".equals(mobile) && !"".equals(md5pwd)) {
+            mForceContent.append("\n登录账号：" + maskMobile(mobile));
+        }
+    }
+
+    /**
+     * 隐藏号码中间部分，如 13812345678 显示为 138****5678
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        // Shorter values keep only the last two characters, so most of them stays hidden.
+        if (length < 11) {
+            return "****" + mobile.substring(Math.max(0, length - 2));
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
     }
 
     /**
